The price-list form callback picks which part it draws from a bare number, so a reader has to remember what 0, 1 and 2 stand for. A plain int literal also always yields the full content, whatever its value. The rule for skipping an unchanged part is written out separately for the top bar and the bottom bar, so the two can drift apart. Give the three parts readable names that callers can use to get the part they mean, and state the skip rule once. What each part draws, and what existing callers get, must stay the same.

The callback decides what to draw by switching on a byte. Case 0 is the top bar, case 1 is the bottom bar, and everything else falls to the default, which draws the full content. None of those values has a name. The int constructor writes `(byte) 2` into the field, the switch uses raw 0 and 1, and a comment on the default branch ties the numbers together. Anyone constructing the callback has to know the mapping by heart.

The overloads make this worse than an ordinary magic number. One constructor takes an int called `marker`, ignores it, and always builds the content variant. An int literal in Java selects that overload. So `new PriceListFormLambda(state, actions, 1)` looks like a request for the bottom bar, but it stores 2 in `variant` and draws the full content. To get the bottom bar, the caller has to pass a value of type byte, and nothing in the class says so at the point where it matters.

The second weakness is the skip rule. Both bar cases cast `changed` to Integer, mask it with 3, compare the result with 2, ask `iq.getSkipping()`, and call `iq.skipToGroupEnd()` if both conditions hold. The expression is identical in the two cases, but only the top bar carries a comment explaining it. If someone adjusts one copy and misses the other, one bar will skip when the other redraws, and that kind of mismatch is hard to trace from the screen.

I want public byte constants for the three parts: `VARIANT_TOP_BAR`, `VARIANT_BOTTOM_BAR` and `VARIANT_CONTENT`, with the values 0, 1 and 2 that the switch already understands. Because they are typed as byte, passing one selects the byte overload, so the type itself steers a caller away from the trap. An enum would read even better, but the `variant` field is a public byte and the constructor takes one, so an enum would break whatever relies on either. Byte constants also work directly as case labels, so the switch keeps its shape.

The int overload has to stay exactly as permissive as it is. `InvoiceFormsKt` hands `new PriceListFormLambda(state, callbacks, changed)` to `updateScope`, and that `changed` is probably an int set of flags, so it must go on producing the content variant. I considered making the overload honour the number it receives, but flags that happen to equal 1 would then turn into a bottom bar, which is plainly wrong. Instead it delegates with `VARIANT_CONTENT`, and its comment now warns that an int literal ends up there too. Since the constant is a byte, the delegation resolves to the byte overload and cannot call itself.

For the skip rule I add a private static `skipIfUnchanged` that performs the test, ends the group when the test passes, and reports whether it did. Returning a boolean lets each case keep control of its own drawing. The top bar draws only when the answer is false. The bottom bar returns the unit value straight away when the answer is true, and otherwise goes on to its loading check as before. Moving the test ahead of the whole switch would be shorter, but the default branch has no such test today, and adding one there would change when the content is redrawn.

Some values make the equivalence concrete. With `changed` equal to 6 and the composer skipping, 6 & 3 is 2, so the present code calls `skipToGroupEnd` and draws neither bar; the helper makes the same call and returns true, with the same outcome. With `changed` equal to 1 the mask gives 1, so the present code goes on to draw the top bar, or to check `state.getLoading()` for the bottom bar, without consulting `getSkipping`. The helper short-circuits in the same place and returns false, so both bars proceed identically.

An unknown variant such as 7 still reaches the default branch and draws the content, and I reword the comment there to say so by name. The top bar comment also mentions `isEdit`, while the line below it reads `state.getEditing()`, so I correct that while touching the branch. The stored numbers do not move, which means a caller already passing `(byte) 0` or `(byte) 1` gets the same part as before.

A test should pin down that the int overload yields `VARIANT_CONTENT` for several arguments, including 0 and 1, and that each named constant ends up unchanged in `variant`. With a fake composer, it should also check that both bars call `skipToGroupEnd` exactly once when the masked bits are 2 and skipping is true, and not at all when either condition fails. One more case should confirm that the content is still drawn even when both conditions hold, since that branch deliberately stays outside the shared rule.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PriceListFormLambda implements Function2 {
+    /** The top bar with the title and the close button. */
+    public static final byte VARIANT_TOP_BAR = 0;
+
+    /** The bottom bar, which stays empty while the form is loading. */
+    public static final byte VARIANT_BOTTOM_BAR = 1;
+
+    /** The full content of the form. */
+    public static final byte VARIANT_CONTENT = 2;
+
     public final byte variant;
     public final PriceListFormActions actions;
     public final PriceListFormUiState formState;
@@ -28,13 +37,12 @@
     }
 
     /**
-     * The int argument is ignored, and this overload always builds variant 2, the full-content
-     * case.
+     * The int argument is ignored, and this overload always builds VARIANT_CONTENT. A plain int
+     * literal lands here too, whatever its value, so pass one of the byte constants to choose
+     * another part.
      */
     public PriceListFormLambda(PriceListFormUiState formState, PriceListFormActions actions, int marker) {
-        this.variant = (byte) 2;
-        this.formState = formState;
-        this.actions = actions;
+        this(formState, actions, VARIANT_CONTENT);
     }
 
     @Override
@@ -44,24 +52,21 @@
         PriceListFormActions actions = this.actions;
         PriceListFormUiState state = this.formState;
         switch (variant) {
-            case 0: {
+            case VARIANT_TOP_BAR: {
                 Composer iq = (Composer) composer;
-                // When the low two bits of changed equal 2 and iq.getSkipping() is true, iq.skipToGroupEnd() is called
-                // and nothing is drawn.
-                if ((((Integer) changed).intValue() & 3) == 2 && iq.getSkipping()) {
-                    iq.skipToGroupEnd();
-                } else {
-                    // The title follows isEdit, and the close button runs actions.onCancel.
+                if (!skipIfUnchanged(iq, changed)) {
+                    // The title follows state.getEditing(), and the close button runs actions.onCancel.
                     String title = state.getEditing() ? "Edit price list" : "New price list";
                     FormTopBars.FormTopBar(title, FormIcons.close(), "Cancel", "price-list-form-close", actions.getOnCancel(), null, iq, 3456, 32);
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_BOTTOM_BAR: {
                 Composer iq = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && iq.getSkipping()) {
-                    iq.skipToGroupEnd();
-                } else if (state.getLoading()) {
+                if (skipIfUnchanged(iq, changed)) {
+                    return unit;
+                }
+                if (state.getLoading()) {
                     iq.startReplaceGroup(-1299403423);
                     iq.endReplaceGroup();
                 } else {
@@ -75,10 +80,24 @@
             }
             default: {
                 Composer iq = (Composer) composer;
-                // Variant 2, and any variant other than 0 or 1, lands here.
+                // VARIANT_CONTENT, and any variant that is neither of the two bars, lands here. This
+                // part is always drawn and never goes through skipIfUnchanged.
                 InvoiceFormsKt.PriceListContent(state, actions, iq, BitMaskUtils.updateChangedFlags(1));
                 return unit;
             }
         }
     }
+
+    /**
+     * When the low two bits of changed equal 2 and iq.getSkipping() is true, calls
+     * iq.skipToGroupEnd() and returns true, and the caller must draw nothing. Otherwise returns
+     * false, and the caller draws its part.
+     */
+    private static boolean skipIfUnchanged(Composer iq, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && iq.getSkipping()) {
+            iq.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
